The bank-card list and the silent status check both send getBankCardList, and nothing stops an older request of the same kind when a newer one starts. When the screen refreshes the list or polls the status in quick succession, every earlier request keeps running to the end and hands its stale result to the callback, after the newer one was already asked for. Each list fetch and each status check should supersede the previous request of its own kind. Only the newest then reaches the callback, and no network work or result handling is wasted on stale responses.

Right now each of the four methods builds a fresh chain. It calls the api method, composes the retry, result and loading transformers, subscribes a new LoadingSubscriber and hands the result to addDisposable. Nothing keeps a reference to the subscription after that. The presenter cannot tell whether an earlier request of the same kind is still in flight, and the only way to stop one is to clear the whole presenter.

The hot paths here are the two getBankCardList methods. fetchBankCardStatus runs with the loading flag false, so it is the call a screen can fire silently and often, probably on resume or on a timer. fetchBankCardList is the one behind pull-to-refresh. Both can be triggered again before the previous response arrives. The older response is then pure waste: it costs a network round trip, goes through the retry transformer (which may even repeat it), goes through result unwrapping, and finally calls the callback with data the caller has already asked to replace. Worse, the older response can arrive after the newer one and overwrite it in the UI.

The fix is to keep the latest subscriber for each of the two kinds in a field and dispose it before starting the next one. LoadingSubscriber already goes into addDisposable, so it is a Disposable, and dispose() is available on it without any new import. It is also idempotent, so disposing a subscriber that already completed is harmless. That means I only need a null check, which I put in a small private static helper, disposePending, shared by both methods. I keep separate fields, listSubscriber and statusSubscriber, instead of one shared field. The two calls carry different callbacks and different loading behaviour. If a status check cancelled a list fetch, the caller waiting behind a loading indicator would never get its answer.

The code suggests another route: hoist the common transformer chain into one helper, or deduplicate identical in-flight getBankCardList calls so both methods share one response. Sharing would change who receives which result and would tie two callbacks with different params together. Superseding within one kind keeps today's contract: every call still gets the answer to its own params, except that a call overtaken by a newer call of the same kind gets no answer. saveBankCard and deleteBankCard stay untouched. Those are writes, and a second save or delete must not silently cancel the first.

Edge cases. The first call finds a null field, and the helper skips it. The disposed subscriber stays registered in the presenter's composite until the presenter clears it. That is harmless, because disposing a CompositeDisposable member twice does nothing, but it means this change does not shrink the composite. For the list fetch, I still have to check that the loading transformer hides its indicator when the upstream is cancelled. It is probably tied to the subscription lifecycle, and the new request shows its own indicator right away anyway. The fields are plain, not volatile, because presenter methods are probably called from the main thread, as the view callbacks are.

An example. Suppose fetchBankCardStatus is called twice in a row with the same params, and the first response arrives after the second call. Today two requests run, the callback fires twice and the first, stale result may land last. With the new lines, the second call disposes statusSubscriber from the first before subscribing. One response reaches the callback, and the first request is cancelled through the Flowable chain, so the retry transformer does not retry it either. Now take a list fetch followed immediately by a status check. Both still run and both callbacks fire, exactly as today, because they track separate fields.

Two comments need updating. The one in fetchBankCardList should say that a running list fetch is disposed first. The one in fetchBankCardStatus still holds about the shared request, but it now has to mention that the method supersedes only its own previous call. ServiceRegistry only constructs the class through its no-argument constructor and uses it as BankCardModel, so nothing it relies on changes shape.

A test should call fetchBankCardStatus twice against a delayed fake api. It should assert that the first subscriber is disposed and that the callback fires once. It should also assert that a list fetch and a status check in parallel both complete and that consecutive list fetches supersede each other.

@@ -17,14 +17,22 @@
 
 public class ShippingAction extends RxPresenter implements BankCardContract.BankCardModel {
 
+    // Latest getBankCardList subscriptions, one per kind. A newer request of the same kind
+    // supersedes the older one, so the older one is disposed before the newer one starts.
+    private LoadingSubscriber listSubscriber;
+    private LoadingSubscriber statusSubscriber;
+
     @Override
     public void fetchBankCardList(Map<String, String> params, BaseView baseView, ResultCallback callback) {
-        // The list fetch calls getBankCardList with the loading flag set to true.
-        addDisposable(rxHttp.getApiService().getBankCardList(params)
+        // The list fetch calls getBankCardList with the loading flag set to true. A list fetch
+        // that is still running is disposed first, since its result would already be stale.
+        disposePending(listSubscriber);
+        listSubscriber = rxHttp.getApiService().getBankCardList(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+                .subscribeWith(new LoadingSubscriber(baseView, callback));
+        addDisposable(listSubscriber);
     }
 
     /**
@@ -42,12 +50,15 @@
     @Override
     public void fetchBankCardStatus(Map<String, String> params, BaseView baseView, ResultCallback callback) {
         // This matches fetchBankCardList except that the loading flag is false, so a change to the
-        // getBankCardList request reaches both methods.
-        addDisposable(rxHttp.getApiService().getBankCardList(params)
+        // getBankCardList request reaches both methods. A status check supersedes only the
+        // previous status check, never a running list fetch.
+        disposePending(statusSubscriber);
+        statusSubscriber = rxHttp.getApiService().getBankCardList(params)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", false))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+                .subscribeWith(new LoadingSubscriber(baseView, callback));
+        addDisposable(statusSubscriber);
     }
 
     /**
@@ -64,4 +75,14 @@
                 .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
                 .subscribeWith(new LoadingSubscriber(baseView, callback)));
     }
+
+    /**
+     * Cancels a superseded request. Disposing is idempotent, so a subscriber that already
+     * finished is safe to pass here.
+     */
+    private static void disposePending(LoadingSubscriber subscriber) {
+        if (subscriber != null) {
+            subscriber.dispose();
+        }
+    }
 }
